When someone has typed a reply to a review and the dialog closes before that reply is posted, the text is lost. This happens with the cancel button, and also when the server answers with code 417 and the dialog closes by itself. Opening the dialog again for the same review shows an empty field, so a long reply has to be written again. An unposted reply should be there when the dialog is next opened for that review during the same run of the app, and should be gone once the reply is accepted. Callers should not have to change.

The typed reply exists in one place only, the reviewText field of the bound layout. The cancel button calls dismiss() and nothing else, and the code 417 branch also calls dismiss() before it shows the server message. Neither path looks at what is in the field, so the text goes away together with the view. The 417 case is the more annoying of the two, because the user did press the review button and the dialog closes on its own.

Keeping the text on the dialog object would not help. Both review list fragments construct a new Review_replay_dialogs for a reply, so any field of the instance is gone by the next opening. Whatever holds the text has to outlive the instance, and the companion object is the natural home for that in this class. It also means neither fragment needs to pass or store anything new.

The key should be sp_id. It is read from the arguments in onViewCreated, and it is sent with the text in the POST, so it already identifies what the reply is aimed at. Two dialogs with the same sp_id answer the same thing as far as the request is concerned, and two with different values must not see each other's text. If the argument is missing, there is nothing to file the text under, and I simply keep nothing.

For the moment of saving I prefer onDestroyView over the individual close paths. Saving in the cancel handler would cover one button, and I would need the same call in the 417 branch and again for the back key. onDestroyView runs for all of them, while the binding still holds the field. The one case that must be told apart is a reply the server accepted, so the success branch sets a flag before it calls dismiss(), and the save is skipped when that flag is set.

The success branch also has to forget any older text for that sp_id. Suppose the user cancelled once, came back, finished the reply and posted it. The text from the first visit is still held at that point, and skipping the save alone would leave it to reappear later. Dropping it as the first thing in the branch also means that a response without a usable message, which would throw when the toast is built, still leaves no stale text behind for a reply that has been accepted.

As an example, take sp_id "42" and the text "Thank you for coming". Today the user types it, presses cancel, opens the dialog for "42" again, and no line in onViewCreated puts anything into the field. With the new behaviour, closing stores "Thank you for coming" under "42", and the next onViewCreated for "42" sets it into reviewText. Opening the dialog for "43" finds no entry and leaves the field alone. If the reply for "42" is then accepted, the entry is removed and a further opening starts without it.

Blank text needs a decision. The send path rejects only an empty string, so a reply of three spaces can still be posted, and I leave that rule as it is. For keeping, though, three spaces are of no use to anyone, and putting them back would make the field look empty while hiding characters in it. So blank text is not kept, and it also clears whatever was held for that review. That gives the user a plain way to throw a kept reply away: empty the field and close the dialog.

I did consider treating the cancel button as an explicit wish to discard. The trouble is that it is also the obvious way to leave and look at the review again, and the dialog covers the screen while it is open. Losing text by mistake costs more than finding it still there, so cancel keeps the text like every other unposted close. A confirmation question would be the other route, but it adds a step to each cancel and still does nothing for the 417 case.

Writing the text to preferences would let it survive the end of the process. I choose memory instead, because an unposted reply is short-lived and putting it on disk raises questions of clean-up that this dialog is in no position to answer. The same question exists in a smaller form in memory: if one user signs out and another signs in without the process ending, a text could in principle be offered to the second one for the same sp_id. That probably matters little for reviews tied to one provider, but it is worth checking against how sign-out works.

Since the companion lives as long as the process, I want a limit on what it holds. Twenty texts is generous for someone answering reviews, and when a twenty-first review gets a kept text, the oldest one gives way. Removing the entry before storing it again makes a freshly edited reply the newest, so it is not the next to be dropped just because it was begun early.

Recreation, for instance on rotation, deserves a look because it also passes through onDestroyView. The text is stored there, the new dialog reads it back in onViewCreated, and Android applies the saved view state afterwards. Both sources normally hold the same text, and where they differ the saved state wins, which is what happens on recreation now. The flag does not need saving, since it only matters between an accepted reply and the closing that follows at once.

A test should pin down that text typed for "42" returns after cancel and after a 417 answer, that "43" does not receive it, and that an accepted reply leaves nothing behind even when an earlier text was held. It should also cover emptying the field before closing, and the twenty-first review pushing out the first. The listener call is not touched, so reply() should still be expected only after the success code.

@@ -4,7 +4,9 @@
  * the screen, and onViewCreated reads the sp_id argument and wires the two buttons. The review
  * button runs review_api, which sends the text and sp_id as a POST through RequestUtil. The
  * response delegate stops the progress dialog and parses the result, and on the success code it
- * dismisses the dialog and calls the registered Listener.
+ * dismisses the dialog and calls the registered Listener. A reply that is closed before the server
+ * accepts it is kept in memory under its sp_id, and it is put back into the text field the next
+ * time the dialog opens for that sp_id.
  */
 package com.telvavan.pawpular.ui.dialogs
 
@@ -38,8 +40,10 @@
      */
     val activity: BaseActivity get() = super.getActivity() as BaseActivity
     var sp_id: String? = null
-    /**
-     * Optional; when null, a successful reply only dismisses the dialog and shows the toast.
+    // Set once the server accepts the reply, so that closing the dialog does not keep its text.
+    private var reply_sent = false
+    /**
+     * Optional; when null, a successful reply closes the dialog as usual but notifies nobody.
      */
     var mListener: Listener? = null
     fun setListener(listener: Listener) {
@@ -83,6 +87,12 @@
         // Callers must put a string under "sp_id", because the review button dereferences it with
         // !!.
         sp_id= arguments.getString("sp_id")
+        // Text left over from an earlier, unposted reply is put back. When the dialog is recreated,
+        // the saved view state is applied after this and wins.
+        val draft = find_draft(sp_id)
+        if (draft != null) {
+            binding!!.reviewText.setText(draft)
+        }
         binding!!.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -90,6 +100,19 @@
         binding!!.btnReview.setOnClickListener {
             review_api(sp_id!!)
         }
+    }
+
+    /**
+     * Every way of closing the dialog passes through here (cancel button, back key, code 417), so
+     * this is the one place where an unposted reply is kept.
+     */
+    override fun onDestroyView() {
+        val id = sp_id
+        val typed = binding?.reviewText?.text?.toString()
+        if (!reply_sent && id != null && typed != null) {
+            keep_draft(id, typed)
+        }
+        super.onDestroyView()
     }
 
     private fun review_api(sp_id:String) {
@@ -130,6 +153,10 @@
                                 val inerobject = `object`.asJsonObject
                                 if (inerobject.has("code")) {
                                     if (inerobject["code"].asInt == ResponseKeys.SUCESS_CODE) {
+                                        // The reply is posted, so neither this text nor an older
+                                        // one for the same sp_id may come back.
+                                        reply_sent = true
+                                        drop_draft(sp_id)
 
                                        dismiss()
                                         AndroidUtilities.showToast(inerobject["message"].asString)
@@ -140,8 +167,9 @@
 
                                     } else if (inerobject["code"].asInt == 417) {
                                         // Code 417 dismisses the dialog and shows the server
-                                        // message without calling the listener. Any other code
-                                        // leaves the dialog open with no message.
+                                        // message without calling the listener. The typed text is
+                                        // kept for the next opening. Any other code leaves the
+                                        // dialog open with no message.
                                         dismiss()
                                         AndroidUtilities.stopProgressDialog(activity)
                                         AndroidUtilities.showToast(inerobject["message"].asString)
@@ -188,6 +216,39 @@
     companion object {
         private const val ARGS_FORECAST = "Review_replay_dialogs"
 
+        // Once this many drafts are held, the oldest one makes room for a new one.
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unposted reply texts by sp_id, oldest first. They live here because a new dialog is
+         * created for every reply. They are held in memory only and end with the process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        private fun find_draft(sp_id: String?): String? {
+            return if (sp_id == null) null else drafts[sp_id]
+        }
+
+        /**
+         * Blank text is not kept, and it clears the draft held before, so emptying the field and
+         * closing the dialog throws a draft away.
+         */
+        private fun keep_draft(sp_id: String, text: String) {
+            // Removing the entry first makes a draft that is stored again the newest one.
+            drafts.remove(sp_id)
+            if (text.isBlank()) {
+                return
+            }
+            if (drafts.size >= MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+            drafts[sp_id] = text
+        }
+
+        private fun drop_draft(sp_id: String) {
+            drafts.remove(sp_id)
+        }
+
         /**
          * Returns an empty arguments bundle, so the caller must add "sp_id" before the dialog is
          * shown.
